When a refinement group is mapped to its row, the range-or-aspect choice is made three separate times, once per field, and predicateTemplate changes role between them. Make that choice once, so each kind of row can be read as a whole, with every mapped value unchanged.

mapGroup stores group.type == RANGE in isRange and then tests that flag three times inside the CategoryDataView arguments: for label, for nodeType and for predicate. The three answers belong together. A range row takes predicateTemplate as its label and predicate as its predicate, while an aspect row takes title as its label and predicateTemplate as its predicate. Because predicateTemplate moves from one field to the other, a reader has to combine three conditionals to see what either kind of row gets, and a later change could easily update one conditional and miss another.

I want a single if on group.type that yields the node type, label and predicate for each kind, destructured into local names that the constructor call passes on. A Triple is enough here, because its values are named on the same statement and the Triple itself never leaves the function. Two separate CategoryDataView calls would also put the choice in one place, but they would repeat name, title, displayName, prefix, suffix and the bounds, which are the same for both kinds. The comment about the range label being an action placeholder moves to the new statement, since that is where the label is now chosen.

Take a group whose type equals RANGE, with title "Price", predicateTemplate "Choose a price" and predicate "Price.range". Today it gives label "Choose a price", NodeType.RANGE and predicate "Price.range", and the first branch gives the same three values. Take another group with type "aspect", title "Make" and predicateTemplate "Make.{value}". It gives label "Make", NodeType.ASPECT and predicate "Make.{value}" both before and after.

A null or unknown type fails the comparison and still becomes an aspect row. Null texts pass through as they do now, because neither branch substitutes anything. The constructor and executeMapping keep their signatures, so RefinementViewModel and the wiring in AppViewModels need no change. A test should pin label, nodeType and predicate together for one range group and one aspect group, using different texts for title, predicate and predicateTemplate so that swapped values would show, plus a group with a null type.

@@ -34,16 +34,21 @@
                 isSelected = option.selected
             )
         }
-        val isRange = group.type == RANGE
+        // The type settles these three together: the template is a range's label but an aspect's predicate.
+        // a range's label is the sheet's action placeholder (BuySearchFragment hands it to RangeFilterDialog)
+        val (nodeType, label, predicate) = if (group.type == RANGE) {
+            Triple(NodeType.RANGE, group.predicateTemplate, group.predicate)
+        } else {
+            Triple(NodeType.ASPECT, group.title, group.predicateTemplate)
+        }
         return RefinementResultItemDataView(
             categoryData = RefinementResultItemDataView.CategoryDataView(
                 name = group.name,
                 title = group.title,
-                // a range's label is the sheet's action placeholder (BuySearchFragment hands it to RangeFilterDialog)
-                label = if (isRange) group.predicateTemplate else group.title,
+                label = label,
                 displayName = group.title,
-                nodeType = if (isRange) NodeType.RANGE else NodeType.ASPECT,
-                predicate = if (isRange) group.predicate else group.predicateTemplate,
+                nodeType = nodeType,
+                predicate = predicate,
                 prefix = group.prefix,
                 suffix = group.suffix,
                 minValue = group.min?.toLong()?.toString(),
